When the sub-category request comes back with a status other than "1", the category screen shows no list and gives no reason. The server sends a "msg" text with its status entry, but that text is thrown away. A user tapping a category that has nothing to show, or that the server refuses, gets an empty screen with no explanation.

When the server rejects the request and gives a non-empty message, that message should appear briefly on screen. An unreadable answer and a successful load should behave exactly as they do today.

The loader posts the request body, reads the `QUOTES_DIARY` array and walks its entries. An entry that has `success` is treated as the status entry, and only `status` is taken from it. Every other entry becomes a `CategoryItem`. In `onPostExecute` the list is filled only when the background step returned "1" and `status` equals "1". After that the screen is told through `showCategoryList(activity, loaded)`. The class comment already says the status entry may carry a `msg`, but nothing reads it. On a rejected request the user gets the same empty result as on a network failure, with no hint of why.

I want to keep the server's message next to the status it came with. A new public field `message`, defaulting to "", matches how `status` and `categories` are held. It is set in the same branch that reads `success`. I read it only when `cObj.isNull("msg")` is false. The platform's `optString` turns a JSON null into the text "null", and I don't want that shown to anyone. `isNull` is also true when the key is missing, so one check covers both cases.

I assign `message` every time a status entry is seen, and clear it when that entry has no usable msg. If an answer ever carried two status entries, the last status would then never be paired with an earlier entry's text. The message is trimmed, so an answer whose msg is only spaces counts as empty and shows nothing.

On the UI side I considered passing the text into the activity's list-display method. That method lives elsewhere, and its signature may be relied on. A `Toast` built from `activity` needs nothing new from the screen. `BO_Frame_main_category` is probably an Activity, since it owns the progress bar and the list, so it should serve as the Context. The toast appears only when three things hold: the answer was readable (`response` equals "1"), the load was not accepted (`loaded` is false), and `message` is non-empty. It is shown after `showCategoryList` so the screen is already in its final state. The list handling, the progress bar and the call that `BO_Frame_main_category` makes to start the loader do not change. The constructor and the `execute(new String[0])` call work as before.

The edge cases follow from that condition. An unreadable answer throws inside `doInBackground` and returns "0". `message` then keeps its "", and the guard on `response` stops a toast in any case. A successful status with a msg, for example a "done" text, adds the items as today and shows nothing, so a normal load stays quiet. An answer with no status entry leaves `status` at "1" and `message` at "", so nothing changes there either. The exception path still logs through `ErrorLogger` with the same tag.

Here are two examples. For an answer of `{"QUOTES_DIARY":[{"success":"0","msg":"No sub category found"}]}`, the present code sets `status` to "0" and returns "1". `loaded` is false, `showCategoryList(activity, false)` runs, and the user sees nothing more. With the new code the same happens, and then "No sub category found" appears as a long toast. For `{"QUOTES_DIARY":[{"cid":"4","category_name":"Love","category_image":"a b.png"},{"success":"1","msg":"ok"}]}`, both versions add one item whose image is "a%20b.png". Neither shows a toast, because `loaded` is true.

Besides the field, the parse and the post-execute branch, the class comment must now say that the server's message is shown on a rejected request. An import of `android.widget.Toast` is needed. The rest of the Android imports already come from the platform, so this adds no new dependency.

A test should pin down five cases:
- a status of "0" with a message yields that exact trimmed text in `message`;
- a msg that is JSON null or missing yields "" rather than "null";
- a whitespace-only msg yields "";
- a second status entry without msg clears the text from an earlier one;
- `categories` and `status` are filled exactly as before for an ordinary successful answer.

Whether a toast appears belongs to an instrumented test on the screen. That test should check that one appears for the rejected answer and none for the successful or unreadable ones.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Fenrolia.Photo.Frame.Collection.BookDualPhotoFrame.BO_Activity.BO_Frame_main_category;
 
@@ -23,12 +24,14 @@
  * Loads the sub-categories of one frame category (get_subcat_list4) in the background and puts
  * them into the category screen's list on the UI thread. QUOTES_DIARY holds one entry per
  * sub-category (cid, category_name, category_image) and may hold a status entry ("success",
- * "msg"); a status other than "1" or an unreadable answer shows no list.
+ * "msg"); a status other than "1" or an unreadable answer shows no list. When the server
+ * rejects the request with a non-empty "msg", that text is shown to the user as a short notice.
  */
 public final class SubcategoryLoader extends AsyncTask<String, String, String> {
     public FrameCategoryListener callback;
     public RequestBody body;
     public String status = "1";
+    public String message = "";
     public ArrayList<CategoryItem> categories;
 
     public SubcategoryLoader(FrameCategoryCallback mCallBack, MultipartBody requestBody) {
@@ -45,6 +48,7 @@
                 JSONObject cObj = jsonArray.getJSONObject(i);
                 if (cObj.has("success")) {
                     status = cObj.getString("success");
+                    message = cObj.isNull("msg") ? "" : cObj.getString("msg").trim();
                 } else {
                     String name = cObj.getString("category_name");
                     categories.add(new CategoryItem(cObj.getString("cid"), name, name,
@@ -73,6 +77,9 @@
             activity.items.addAll(categories);
         }
         BO_Frame_main_category.showCategoryList(activity, loaded);
+        if (!loaded && response.equals("1") && !message.isEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
         super.onPostExecute(response);
     }
 }
